The ranking page can fail to open at all because of how it reads its caption. The caption is read from the cursor before the cursor is moved onto a row. A freshly queried cursor sits before its first row, and an empty result has no row at all, so that read throws. The error handler only catches ArrayIndexOutOfBoundsException, which the usual cursor classes do not throw here, so the exception escapes. The page should always open. It should show the caption when the first row has one and an empty title otherwise, and list the rows as it does today.

When the query returns, onResponse first tries to set pageCaption by calling cur.getString with the index of the "pageCaption" column. Only after that does it call setContentView, build the HTML list and call cur.moveToFirst() for the row loop. The caption read therefore happens at whatever position the cursor has when it is handed in. For a cursor that nobody has moved yet, that position is before the first row. The base class probably passes the query result straight through, so this is the normal case and not a rare one.

Reading a value at that position fails. The standard cursors (the windowed SQLite cursor and MatrixCursor) check the row position and throw CursorIndexOutOfBoundsException. That type extends IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException. The same kind of failure happens when the result is empty, or when the column is missing and getColumnIndex returns -1. The catch block only handles ArrayIndexOutOfBoundsException, so it never runs for these cases. The exception leaves onResponse before the layout is even set, and the user sees a blank or crashed screen instead of an empty ranking.

I could widen the catch to IndexOutOfBoundsException or RuntimeException. That hides the symptom, and the real cause stays: the code reads before it positions. A broad catch would also swallow unrelated faults in the same statement. The better fix is to state what the code means, which is "the caption of the first row, if there is one". So the cursor is moved to the first row, the column is checked for -1, and only then is the value read. That makes the try/catch unnecessary.

I put this in a small private helper, readPageCaption(Cursor), and have onResponse assign its result to pageCaption. The helper looks up the column index. If it is -1, or if moveToFirst() returns false because the result has no rows, it returns an empty string. That keeps the old fallback value. Otherwise it returns cur.getString at that column on the first row. A null caption comes back as null, which setText shows as an empty title, just as the current code would if it got that far. So I don't turn null into anything else.

Because the helper may now leave the cursor on the first row, I have to check the row loop. It already calls cur.moveToFirst() before walking the rows, so it starts from the top whether or not the helper moved the cursor. If the column is missing, the helper never moves the cursor, and the loop still positions it itself. I add a comment at that call so nobody later removes it as redundant. The loop, the rank and fullname lookups, the escaping and the HTML built stay as they are.

Take a cursor with the columns pageCaption, rank and fullname and two rows: "Elite Men", 1, "A" and "Elite Men", 2, "B". It arrives at position -1. Today getString throws CursorIndexOutOfBoundsException at position -1, the catch does not match, and onResponse aborts before the web view is loaded. With the helper, moveToFirst succeeds, the caption becomes "Elite Men", and the page lists "1 - A" and "2 - B" in cursor order.

Now take an empty result with the same columns. Today the same read at position -1 with a count of zero throws and the page never opens. With the helper, moveToFirst returns false, pageCaption is "". The loop sees isAfterLast true at once, so the page shows an empty list under an empty title. That is what the old catch block was clearly meant to produce.

If the base class already moves the cursor to the first row before calling onResponse, nothing changes visibly. The helper moves to the same row and reads the same caption. The existing test opens the page with a searchString for 2011-06-05 and Elite Men. Whatever it gets today from a positioned cursor, it still gets.

Besides the helper and the call, the field pageCaption gets a short comment saying it holds the caption or an empty string. No other part of the file needs to change, and no new imports are required, since Cursor is already imported. The now-unused catch goes away with the try block.

A test should pin down three cases. First, a MatrixCursor with rows left at position -1 must give the caption of the first row and the full list. Second, an empty MatrixCursor must open the page with an empty title and no list items instead of throwing. Third, a cursor without a pageCaption column must still list the ranked rows with an empty title. Ideally the first case also checks that the list starts at the first row, to prove the loop's own moveToFirst still resets the cursor.

@@ -12,6 +12,7 @@
 
 public class DynamicHtmlViewerActivity extends CFWActivity{
 
+	// Caption of the page, taken from the first row; empty when the result carries none.
 	private String pageCaption;
 
 	@Override
@@ -39,11 +40,7 @@
 
 	@Override
 	public void onResponse(Cursor cur) {
-		try {
-			pageCaption = cur.getString(cur.getColumnIndex("pageCaption"));
-		} catch (ArrayIndexOutOfBoundsException e) {
-			pageCaption = "";
-		}
+		pageCaption = readPageCaption(cur);
 
 		this.setContentView(R.layout.dynamic_html_viewer);
 		WebView wv = (WebView)findViewById(R.id.webViewer);
@@ -65,6 +62,8 @@
 		int rankColumn = cur.getColumnIndex("rank");
 		int nameColumn = cur.getColumnIndex("fullname");
 
+		// Reading the caption may already have moved the cursor, so the rows are always
+		// walked again from the first one.
 		cur.moveToFirst();
 		// For each row in the cursor the rank and name are added to the
 		// string and passed to the webviewer.
@@ -87,4 +86,17 @@
 		TextView titleText = (TextView)findViewById(R.id.title);
 		titleText.setText(pageCaption);
 	}
+
+	/**
+	 * Reads the page caption from the first row of the cursor. The cursor may still be
+	 * positioned before its first row, so it is moved there before any value is read.
+	 * An empty cursor, or one without a pageCaption column, gives an empty caption.
+	 */
+	private String readPageCaption(Cursor cur) {
+		int captionColumn = cur.getColumnIndex("pageCaption");
+		if (captionColumn == -1 || !cur.moveToFirst()) {
+			return "";
+		}
+		return cur.getString(captionColumn);
+	}
 }
